The developer flag on an account is stored as a raw int, so every caller that only wants to know whether the account is a developer account has to compare it against 0 itself. I want a plain yes/no way to read and set that flag on the account data.

Right now `is_dev` is an int filled straight from the JSON key "is_dev". The only accessors are `getIs_dev()` and `setIs_dev(int)`. The comment above the field says a missing key reads as 0. So a missing key and an explicit 0 already mean the same thing. Any nonzero value is presumably "developer". That rule is not written in code anywhere, though. Each caller has to apply it again, and one caller might write `== 1` while another writes `!= 0`. Those two tests disagree for a value such as 2.

I want to add a boolean view next to the existing accessors instead of changing the field's type. Turning the field into a boolean would break Gson reading the integer the server sends. It would also break the promise in the class header that every key has the same Java type as in User. I also want to keep the raw int getter and setter exactly as they are, because callers may still rely on them. So I am adding only two methods. `isDev()` returns `is_dev != 0`, and `setDev(boolean)` stores 1 or 0. The serialized field set and the JSON keys stay exactly as they are.

For example, a response with "is_dev": 1 gives `getIs_dev()` == 1 today and will also give `isDev()` == true. A response without the key gives 0 today and will give `isDev()` == false. A value of 2 gives `isDev()` == true, matching the nonzero rule. `setDev(true)` followed by `getIs_dev()` gives 1, and `setDev(false)` gives 0. A test should pin down these five cases, plus the round trip from the boolean setter back to the boolean getter.

The getter is named `isDev` so that it does not clash with `getIs_dev`. Gson matches on fields, not methods, so the JSON mapping does not change. The field comment also needs updating. It should keep its existing warning that a JSON true or false under these keys still fails Gson's int parsing, and it should document how the new boolean view maps to the int. Nothing else in the class has to change.

@@ -41,7 +41,9 @@
 
     /**
      * is_dev and auth_type are ints taken as sent: a missing key reads as 0, and a JSON true or
-     * false under these keys makes Gson's int parsing fail.
+     * false under these keys makes Gson's int parsing fail. isDev() and setDev(boolean) give a
+     * boolean view of is_dev: any nonzero value reads as true, and true is stored as 1, false
+     * as 0.
      */
     @SerializedName("is_dev")
     int is_dev;
@@ -52,6 +54,14 @@
 
     public void setIs_dev(int is_dev) {
         this.is_dev = is_dev;
+    }
+
+    public boolean isDev() {
+        return is_dev != 0;
+    }
+
+    public void setDev(boolean dev) {
+        this.is_dev = dev ? 1 : 0;
     }
 
     @SerializedName("email")
